The countdown manager only reports remaining time through dispatched tick messages. A screen that rebuilds its list, or that has type left at -1, cannot ask how many seconds are left for an order or box id. This matters most when reloading a list, because the running timer is kept and the fresh count_time is ignored. The manager should answer this on demand for any id.

Today each id gets a CountDownTimerImpl that holds only its id. onTick turns millisUntilFinished into whole seconds, but only inside a Wrapper that is sent to the event dispatcher, and only when type is not -1. autoFaBaoTimer returns early for an id that is already running, so a list reload keeps the old countdown and drops the new duration. The screen that reloads therefore has no figure to show until the next tick message arrives, and with type at -1 it never gets one.

I want the timer to remember its own remaining seconds and the manager to look it up by id. I will store this in the timer object itself. A second map keyed by id would need the same cleanup that resetData and cancelIdTimer already do for hashMapFaBao. With the value on the timer, the lookup goes through hashMapFaBao, and a cancelled, reset or finished timer drops out on its own. That matters because onFinish calls cancelIdTimer before anything else. The field is set in the constructor from millisInFuture, so a timer that has not ticked yet still gives a sensible value. onTick updates it as its first statement, before the type check, so it stays current even when nothing is dispatched. The conversion matches the tick message: whole seconds, rounded down.

Some examples. A box with count_time 90 starts with 90000 ms, and the lookup returns 90 at once. After a tick at 59400 ms it returns 59, which is the same value that Wrapper.millisUntilFinished carries. An id that was never started, or has been cancelled or has finished, returns -1. Zero is not used for that case, because zero could be mistaken for a timer that is about to end. Expired items are never started (millisInFuture <= 0 returns early), so they also return -1. The instanceof check covers the map's declared CountDownTimer type; in practice the map only ever holds CountDownTimerImpl.

Nothing in messaging changes: what codes, event types and the skip at type -1 stay as they are. Existing callers keep working untouched. A test should check the initial value, the value after a tick, and -1 after cancelIdTimer and after resetData.

@@ -90,15 +90,31 @@
         hashMapFaBao.remove(id);
     }
 
+    /**
+     * Remaining whole seconds of the timer running for this id, or -1 when none is running
+     * (never started, cancelled, reset or finished). Works whatever type is set to.
+     */
+    public int getRemainingSeconds(int id){
+        CountDownTimer temp = hashMapFaBao.get(id);
+        if(!(temp instanceof CountDownTimerImpl)){
+            return -1;
+        }
+        return ((CountDownTimerImpl) temp).secondsLeft;
+    }
+
     public class CountDownTimerImpl extends CountDownTimer {
         public int id = -1;
+        // Remaining whole seconds, kept up to date even while type is -1.
+        public int secondsLeft;
         public CountDownTimerImpl(int id, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.id =id;
+            this.secondsLeft = (int) (millisInFuture / 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            secondsLeft = (int) (millisUntilFinished / 1000);
             // The Message is created first and simply dropped by the check below when type is -1.
             Message msg = new Message();
             if (type == TYPE_QUTO_FABAO) {
